The open-board list forgets its filter whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has narrowed the list to one class, to center-wide posts or to polls comes back to an unfiltered list with no filter bar, and has to choose again.

The filter should survive recreation: the first load should use it, and the bar should show the same chips, with the class name filled in once the class list is loaded. Opening the screen afresh should still start unfiltered.

The filter of this screen lives entirely in fields of the activity: selectedClassId, isOnlyVote, includeCenterBbs and isFilterActive. When Android destroys the activity and builds a new instance, those fields return to their initial values, and isFilterActive, for one, is declared as false. onCreate then sets selectedClassId to -1L, which means no class filter, and goes on to the requests. It receives savedInstanceState, but the setup around those assignments never reads a filter from it.

The cause is therefore a missing save and restore step, and not a fault in how a filter is applied. onActivityResult already shows what a complete filter consists of. It takes a poll flag and a class id from the returned intent, and it derives includeCenterBbs from the class id. If those inputs are kept across recreation, everything else can be rebuilt from them.

Take a user who has chosen class 42 with the poll option on. At present, after a rotation, the new instance has selectedClassId at -1L and isFilterActive at false, so the list comes back unfiltered and nothing tells the user that the choice is gone. With the change, the bundle carries true, true and 42. onCreate ends up with selectedClassId at 42, isOnlyVote at true, includeCenterBbs at false and the filter bar visible.

A second example is the center-wide choice, which is stored as -99L. Today it is lost in the same way. After the change the saved -99L is put back and includeCenterBbs becomes true, exactly as it does when the filter screen returns that id. The class chip shows open_board_receiver_all_type, which is a string resource, so this case does not depend on any class data.

I save three values: isFilterActive, isOnlyVote and selectedClassId. I leave includeCenterBbs out on purpose, because it is fully determined by the class id: -1L gives null, -99L gives true and any other id gives false. Saving it as well would mean encoding a nullable Boolean in the bundle, and it would allow two saved values to contradict each other.

That derivation now has two users, the filter result and the restore step. Instead of copying the expression, I move it together with the two assignments into applyFilterSelection. onActivityResult passes in the extras it reads today, with the same defaults of false and -1L, so a result from the filter screen sets the same fields to the same values as before.

The obvious shortcut for the restore would be to set the fields and call updateFilterLayout. I do not want that, because the method is written for a change that happens while the screen is in use. It plays the slide-in animation when the bar is not shown, and its inactive path ends in reloadList. During onCreate the first page is about to be requested anyway, and a bar that was on screen before a rotation should simply be there again, not slide in a second time.

What the restore does need from that method is the part that decides which chips to show. I move that block unchanged into updateFilterChips and let updateFilterLayout call it. It still hides both chips first and then shows only the ones that apply. The restore step calls the same function and then showFilterLayout, which makes the bar visible at once.

Order inside onCreate matters. The restore has to come after the assignment of -1L to selectedClassId, or it would be overwritten, and it has to come before the requests, so that the first page is loaded with the filter in place. Placing it directly between that assignment and the creation of openBoardList satisfies both conditions. The paging cursor is not saved, so a recreated screen starts again from the first page of the filtered list.

The class name needs extra care. The chip takes its text from UserSession.getNewClassName, which probably looks in the class list held in memory. After a rotation that list is most likely still there. After the process has been killed it is probably empty when the restore runs, so className is null or blank and the class chip stays hidden, even though class 42 is selected. The bar would then appear without saying which class it stands for.

To close that gap, the class list callback refreshes the chips once the last page has arrived, provided that a filter is active. The branch for further pages returns true before reaching that point, so the refresh runs once per complete list and not once per page. I considered saving the class name in the bundle, but that would keep showing an old name if the class has been renamed, while the refresh uses the list that has just been loaded. If the class list request fails, the chip stays hidden until a later refresh, but the saved class id is kept.

There are a few states to check. With only the poll option on, the saved class id is -1L and the poll flag is true, so includeCenterBbs becomes null and only the poll chip should appear. When no filter is active, isFilterActive is saved as false, and the restore returns before it touches anything. A first launch passes a null bundle and takes the same early return, so opening the screen afresh still starts unfiltered. If the activity is recreated while the filter screen is open, the old filter is restored first and a RESULT_OK then replaces it as usual.

Some comments have to follow the behaviour. The note on isFilterActive says that it becomes true only when the filter screen returns RESULT_OK, which is no longer the whole truth. The file header says that each change of the filter is followed by reloadList, and the restore is an exception, because the ordinary first load follows it. The description of the setup order in onCreate should mention the restore too. The bundle keys go into the companion object, which is empty at present, and carry an openboard prefix so that they are unlikely to collide with anything the base class saves.

A test should recreate the activity with a filter set and check the fields and the chips for class 42 with polls, for -99L and for polls alone. It should also cover an inactive filter and a null bundle, where the bar must not be shown by the restore. One more case should start with no class names in memory, deliver the class list, and check that the class chip appears with its name only after the last page. Finally, a RESULT_OK from the filter screen should be checked for -1L, -99L and an ordinary id, to pin down that the shared derivation still gives null, true and false.

@@ -4,7 +4,8 @@
  * apiOpenBoardList. That call builds its query from the filter fields and the nextPage cursor,
  * merges the results into openBoardList and swaps them into OpenBoardAdapter. The filter state
  * (selectedClassId, isOnlyVote, includeCenterBbs, isFilterActive) is shared by onActivityResult,
- * onClick and updateFilterLayout, and each change is followed by reloadList. All row taps come
+ * onClick and updateFilterLayout, and each change is followed by reloadList. The filter is also
+ * kept in the saved instance state; onCreate restores it before the first load. All row taps come
  * back to this activity's onClick and onLongClick, which open the read, attachment, write, filter
  * and archive screens.
  */
@@ -105,8 +106,9 @@
     private var isOnlyVote: Boolean = false
     private var includeCenterBbs: Boolean? = null //null일 경우는 전체 일 경우
     /**
-     * Set true only when the filter screen returns RESULT_OK. updateFilterLayout forces it false
-     * when no class and no poll filter remain.
+     * Set true when the filter screen returns RESULT_OK, or when onCreate restores a filter that
+     * was active before the activity was recreated. updateFilterLayout forces it false when no
+     * class and no poll filter remain.
      */
     private var isFilterActive = false
     /**
@@ -253,26 +255,7 @@
 
         binding.layoutListFilter.let { filter ->
             if (isFilterActive) {
-                filter.layoutClassFilter.visibility = View.GONE
-                filter.layoutOption.visibility = View.GONE
-                val className = UserSession.getNewClassName(selectedClassId)
-                // -99L is the center-wide choice and gets the "all" receiver label instead of a
-                // class name.
-                if (selectedClassId == -99L) {
-                    filter.layoutClassFilter.visibility = View.VISIBLE
-                    filter.lblClassFilter.visibility = View.VISIBLE
-                    filter.lblClassFilter.setText(R.string.open_board_receiver_all_type)
-                } else if (className != null && className.trim { it <= ' ' }.isNotEmpty()) {
-                    filter.layoutClassFilter.visibility = View.VISIBLE
-                    filter.lblClassFilter.visibility = View.VISIBLE
-                    filter.lblClassFilter.text = className
-                }
-
-                if (isOnlyVote) {
-                    filter.layoutOption.visibility = View.VISIBLE
-                    filter.lblOption.visibility = View.VISIBLE
-                    filter.lblOption.setText(R.string.poll)
-                }
+                updateFilterChips(filter)
 
                 // The slide-in animation runs only when the bar is not already on screen.
                 // Visibility is flipped after a 700 ms delay.
@@ -295,9 +278,70 @@
     }
 
     /**
+     * Hides both chips and then shows only the ones that apply to the current filter fields. The
+     * class chip stays hidden while the name of the selected class is unknown.
+     */
+    private fun updateFilterChips(filter: LayoutListFilterBinding) {
+        filter.layoutClassFilter.visibility = View.GONE
+        filter.layoutOption.visibility = View.GONE
+        val className = UserSession.getNewClassName(selectedClassId)
+        // -99L is the center-wide choice and gets the "all" receiver label instead of a class
+        // name.
+        if (selectedClassId == -99L) {
+            filter.layoutClassFilter.visibility = View.VISIBLE
+            filter.lblClassFilter.visibility = View.VISIBLE
+            filter.lblClassFilter.setText(R.string.open_board_receiver_all_type)
+        } else if (className != null && className.trim { it <= ' ' }.isNotEmpty()) {
+            filter.layoutClassFilter.visibility = View.VISIBLE
+            filter.lblClassFilter.visibility = View.VISIBLE
+            filter.lblClassFilter.text = className
+        }
+
+        if (isOnlyVote) {
+            filter.layoutOption.visibility = View.VISIBLE
+            filter.lblOption.visibility = View.VISIBLE
+            filter.lblOption.setText(R.string.poll)
+        }
+    }
+
+    private fun applyFilterSelection(onlyVote: Boolean, classId: Long) {
+        isOnlyVote = onlyVote
+        selectedClassId = classId
+        // -1L gives null (no center parameter sent), -99L gives true, and any real class id gives
+        // false.
+        includeCenterBbs = if (classId != -1L) classId == -99L else null
+    }
+
+    /**
+     * includeCenterBbs is not saved, because applyFilterSelection derives it from the class id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_ACTIVE, isFilterActive)
+        outState.putBoolean(STATE_FILTER_ONLY_VOTE, isOnlyVote)
+        outState.putLong(STATE_FILTER_CLASS_ID, selectedClassId)
+    }
+
+    /**
+     * Brings back a filter that was active before the activity was recreated. The bar is shown
+     * without animation and nothing is loaded here, because onCreate requests the first page.
+     */
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false)) {
+            return
+        }
+        isFilterActive = true
+        applyFilterSelection(
+                savedInstanceState.getBoolean(STATE_FILTER_ONLY_VOTE, false),
+                savedInstanceState.getLong(STATE_FILTER_CLASS_ID, -1L))
+        updateFilterChips(binding.layoutListFilter)
+        showFilterLayout(binding.layoutListFilter)
+    }
+
+    /**
      * Setup order matters here. The adapter and pagination listener are created first, then the
-     * filter state is reset, then openBoardList is created before the class list and the first
-     * page are requested; these two requests run concurrently.
+     * filter state is reset and any saved filter is restored, then openBoardList is created before
+     * the class list and the first page are requested; these two requests run concurrently.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         GA_MENU_NAME = "openboardList"
@@ -360,6 +404,8 @@
         pageNumber = 1
         nextPage = null
         selectedClassId = -1L
+        // A filter saved before recreation replaces these defaults, so the first load uses it.
+        restoreFilterState(savedInstanceState)
         openBoardList = ArrayList()
 
         apiClassList()
@@ -464,11 +510,9 @@
             Activity.RESULT_OK -> {
                 if (requestCode == 5 && intent != null) {
                     isFilterActive = true
-                    isOnlyVote = intent.getBooleanExtra("isOnlyVote", false)
-                    selectedClassId = intent.getLongExtra("SelectedClass", -1L)
-                    // -1L gives null (no center parameter sent), -99L gives true, and any real
-                    // class id gives false.
-                    includeCenterBbs = if (selectedClassId != -1L) selectedClassId == -99L else null
+                    applyFilterSelection(
+                            intent.getBooleanExtra("isOnlyVote", false),
+                            intent.getLongExtra("SelectedClass", -1L))
                     updateFilterLayout()
                     reloadList()
                 }
@@ -774,6 +818,11 @@
                     return true
                 }
 
+                // The class name of a restored filter may be unknown until the last page is in.
+                if (isFilterActive) {
+                    updateFilterChips(binding.layoutListFilter)
+                }
+
                 closeProgress()
                 return false
             }
@@ -990,6 +1039,10 @@
     }
 
     companion object {
+        // Saved instance state keys for the list filter.
+        private const val STATE_FILTER_ACTIVE = "openboard_filter_active"
+        private const val STATE_FILTER_ONLY_VOTE = "openboard_filter_only_vote"
+        private const val STATE_FILTER_CLASS_ID = "openboard_filter_class_id"
     }
 
 }
